Several recharge centre tests claim more in their comments than their assertions prove, so they would keep passing if the behaviour broke. The offline card submit is said to stop "before any request is made", but the only proof is a balance read taken at once, which a request landing later would slip past. The WeChat path is said to start nothing, which is never checked. The store owner test is said to leave the balance unchanged, which is never checked. The tab test never shows the card indicator was visible before it "hides". Each claim should be pinned by an assertion.

The recharge tests are meant to fail when the screen misbehaves. Several of them state a negative outcome in a comment, such as "no request", "starts nothing" or "leaves the balance unchanged", and then check it weakly or not at all. I want each of those claims backed by an assertion that would actually fail if the claim stopped being true.

The clearest case is `checksBeforeCharging`. It switches the default network off through the shadow `ConnectivityManager`, types the card password "8800000000000050" and clicks `btn_submit`. It asserts the toast "请检查网络设置" and, only at the very end of the method, that `server.balance(ME)` is still 5.0. That read happens immediately, with no waiting. If the activity showed the network toast but still sent the card in the background, the server might credit it after the read, and the test would pass anyway. The comment says the submit stops before any request is made, but nothing shows that.

To close that gap I use the card itself as the witness. A prepaid card can only be used once; `aPrepaidCardAddsItsValue` already shows that a second submit of the same card gets "卡密无效或已被使用" and leaves the balance at 55. So after the offline submit I turn the network back on with `setDefaultNetworkActive(true)` and submit the same card again. If the offline click sent nothing, the server answers "充值成功" and the balance moves from 5 to 55. If the offline click did send the card, whether early or late, this second submit gets the "already used" answer instead, and the test fails. Under the present lines an offline leak would still give 5.0 at the final read if it had not yet landed, so the test passes. Under the new lines the same leak gives "卡密无效或已被使用" on the second submit and the test fails.

I could instead wait for a while and then read the balance again, but no wait length proves anything; a fixed delay only makes the race less likely. I could also try to drain loopers, but the request may run on a background thread against the stand-in server, so draining the main looper would not settle it either. The single-use card turns the question into a deterministic answer, which is why I prefer it.

That step changes what the method ends with. The balance is now 55 at the end, not 5, so the final `assertEquals(5.0, ...)` becomes 55.0. I keep the 5.0 check as well, right after the offline submit, so nothing is dropped: the immediate read still has to show 5, and the later success shows the offline click used nothing. The file's header comment says the input check test leaves the balance unchanged, and that becomes false, so I reword it to say this test also ends at 55 and why.

The online tab part of the same test asserts "请输入或选择充值面额" when no amount is chosen. Today that runs with the network off. I want to keep that condition, so after the card succeeds I switch the network off again before opening the online tab. The amount check then runs exactly as before. I also add a check that no order appears from that click, since the comment says the pay screen never starts. Because I am not sure whether a card recharge shows up in `server.orders()`, I do not assert zero there; I take the count just before the online tab and assert it is the same after the click.

The new step needs to wait for the result dialog, the same way `aPrepaidCardAddsItsValue` does. That test has two such waits, and they are written differently: the first checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null before calling `shadowOf` on it, the second compares to the dismissed `result` and then calls `shadowOf` with no null guard. Rather than write a third copy, I move the wait into one static helper that takes the dialog to skip, guards null once, requires the title "充值结果", and returns the dialog it found. The card test's first wait passes null and its second passes `result`, so both keep their current meaning, and the second answer is read from the returned dialog instead of a fresh `getLatestAlertDialog()` call. The new step in `checksBeforeCharging` passes null, since no result dialog has appeared in that test before.

In `onlineRechargeOrdersStayUnpaid`, the comment says that without a WeChat client the path "stops at a toast and starts nothing". Only the toast is asserted. I add `assertNull(shadowOf(pay).getNextStartedActivity())` right after it. I also assert that `server.orders()` is still empty at that point. That is safe to pin: the test already ends with exactly one order whose type is "ali", after both the WeChat and the Alipay clicks, so the WeChat click cannot have recorded one. Asserting it at the moment of the WeChat click makes the claim explicit instead of leaving it implied by a count at the end.

`theStoreOwnerCannotRecharge` checks the toast "此项功能仅对用户实现,不对店家实现" and that `main` started nothing, but the header says the store owner test leaves the balance unchanged and the test never reads it. The owner is added by `tapMeItem` with a balance of 5, like any member, so I assert `server.balance(OWNER)` is 5.0 and that `server.orders()` is empty. In this test no card or online recharge happens at all, so an empty order list is the expected state.

In `theRechargeCentreHasTwoTabs`, the comment says the card tab's indicator hides once the online tab is selected, and the test checks `indicator_kami` is `View.GONE` afterwards. If the indicator were always gone, that would pass just the same. `openRecharge` waits for the card tab's `cardPasswordInput`, so the card tab is the one shown first; I assert `indicator_kami` is `View.VISIBLE` before calling `openOnlineTab`. The existing GONE check then means a real change.

Edge cases I have thought about: the second card submit in `checksBeforeCharging` relies on the password field still holding the card after the offline click; the activity stopped at a toast, and `aPrepaidCardAddsItsValue` already relies on the field keeping its text across a submit, so that holds. I dismiss the success dialog before moving to the online tab, as the card test does before its second click. The toast assertions that follow each use a text that no earlier action in the same test produces, so a stale toast cannot satisfy them.

I keep the `ConnectivityManager` in a local so the three network switches read plainly instead of repeating the cast each time. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ConnectivityManager`, `Context` and `View` are all imported already.

Nothing outside this file changes. The helpers `tapMeItem`, `openRecharge`, `type` and `openOnlineTab` keep their signatures, and every existing assertion stays, with the single final balance value in `checksBeforeCharging` moving to 55 because the test now deliberately spends the card.

@@ -3,7 +3,9 @@
  * and online tab. tapMeItem creates a fresh server and member and logs in. It stores the server
  * and MainActivity in fields so each test can check balances, orders and started activities
  * afterwards. The member starts with a balance of 5. The card test moves it to 55 and then rejects
- * the same card. The online, input check and store owner tests leave it unchanged.
+ * the same card. The input check test also ends at 55, because it sends the card once the network
+ * is back, to show that the submit made without a network used nothing. The online and store owner
+ * tests leave it unchanged.
  */
 package com.torvano.benben380.activity;
 
@@ -89,11 +91,26 @@
 		TestSupport.waitFor(() -> charge.findViewById(R.id.btn_goto_onlinechange) != null);
 	}
 
+	/**
+	 * Waits for a dialog titled 充值结果 that is not previous, and returns it. Another dialog may be
+	 * the latest while the request is running, so the title is checked as well.
+	 */
+	static AlertDialog waitForResult(AlertDialog previous) {
+		TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& "充值结果".equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theRechargeCentreHasTwoTabs() {
 		PhoneChargeActivity charge = openRecharge();
 		assertEquals("充值中心", ((TextView) charge.findViewById(R.id.txt_nav_title)).getText().toString());
 		assertEquals(ME, ((TextView) charge.findViewById(R.id.account)).getText().toString());
+		// The card tab is shown first, so its indicator is visible before the switch.
+		assertEquals(View.VISIBLE, charge.findViewById(R.id.indicator_kami).getVisibility());
 		openOnlineTab(charge);
 		// The card tab's indicator hides once the online tab is selected.
 		assertEquals(View.GONE, charge.findViewById(R.id.indicator_kami).getVisibility());
@@ -107,9 +124,7 @@
 		charge.findViewById(R.id.btn_submit).performClick();
 		// Waits for the dialog titled 充值结果 specifically, since another dialog may be the latest
 		// while the request is running.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "充值结果".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = waitForResult(null);
 		assertEquals("充值成功", shadowOf(result).getMessage().toString());
 		// The starting balance of 5 plus the card's value gives 55.
 		assertEquals(55.0, server.balance(ME), 0.001);
@@ -117,9 +132,8 @@
 		result.dismiss();
 		charge.findViewById(R.id.btn_submit).performClick();
 		// Waits for a new result dialog, not the dismissed one, before reading the second answer.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != result
-				&& "充值结果".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		assertEquals("卡密无效或已被使用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog second = waitForResult(result);
+		assertEquals("卡密无效或已被使用", shadowOf(second).getMessage().toString());
 		// A card already used adds nothing, so the balance stays at 55.
 		assertEquals(55.0, server.balance(ME), 0.001);
 	}
@@ -135,6 +149,9 @@
 		pay.findViewById(R.id.layout_pay_weixin).performClick();
 		// With no WeChat client installed, that payment path stops at a toast and starts nothing.
 		assertEquals("请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// Nor does it reach the server: the one order found below is the Alipay attempt's.
+		assertEquals(0, server.orders().size());
 		pay.findViewById(R.id.layout_pay_alipay).performClick();
 		// The Alipay attempt fails, but the server has already recorded the order.
 		TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,16 +172,32 @@
 		// An empty card password is rejected by a toast, and the submit button stays usable.
 		assertEquals(true, charge.findViewById(R.id.btn_submit).isEnabled());
 		// With no active network the submit stops at a network toast, before any request is made.
-		shadowOf((ConnectivityManager) charge.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		ConnectivityManager connectivity = (ConnectivityManager) charge.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
 		type(charge, R.id.cardPasswordInput, "8800000000000050");
 		charge.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(5.0, server.balance(ME), 0.001);
+		// A request sent in the background could land after that read, so the same card goes again
+		// with the network back. The server accepts it only if the first submit sent nothing; a card
+		// already used would give 卡密无效或已被使用 instead.
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		charge.findViewById(R.id.btn_submit).performClick();
+		AlertDialog result = waitForResult(null);
+		assertEquals("充值成功", shadowOf(result).getMessage().toString());
+		assertEquals(55.0, server.balance(ME), 0.001);
+		result.dismiss();
+		// The online tab's amount check is still made with no active network.
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+		int orders = server.orders().size();
 		openOnlineTab(charge);
 		charge.findViewById(R.id.btn_goto_onlinechange).performClick();
 		assertEquals("请输入或选择充值面额", ShadowToast.getTextOfLatestToast());
-		// No amount was chosen, so the pay screen never starts.
+		// No amount was chosen, so the pay screen never starts and no order is recorded.
 		assertNull(shadowOf(charge).getNextStartedActivity());
-		assertEquals(5.0, server.balance(ME), 0.001);
+		assertEquals(orders, server.orders().size());
+		// The balance keeps the card's 55.
+		assertEquals(55.0, server.balance(ME), 0.001);
 	}
 
 	@Test
@@ -173,5 +206,8 @@
 		tapMeItem(OWNER, 3);
 		assertEquals("此项功能仅对用户实现,不对店家实现", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing reaches the server either: the owner keeps the starting 5 and has no order.
+		assertEquals(5.0, server.balance(OWNER), 0.001);
+		assertEquals(0, server.orders().size());
 	}
 }
